Getting an upload link is all-or-nothing today. If the backend answers with a 5xx error, or the connection drops or times out, the uploader immediately gets an empty link and reports the upload as failed, even though a moment later the same request would probably work. On mobile networks these short hiccups are common, so users see failed uploads they have to start again by hand. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Definite answers such as a "0" reply or a client error should still fail at once.

The runnable built in `requestUploadUrl` makes exactly one attempt. It checks connectivity, executes `s3Apis.getS3Url(output)` synchronously, and turns every outcome except a body whose success value is "1" into an empty string. A `SocketException` or `SocketTimeoutException` is caught, logged through `AppAnalyticsEvents.logException` and mapped to "". So is an `UnknownHostException` or any other exception. A non-2xx reply has a null body and also ends as "". Whatever went wrong, the callback is told once, immediately, and the uploader treats "" as a failed upload.

The weakness is that this flattens two very different kinds of failure. A reply whose success value is "0", or a 4xx status, is the server deciding something, and asking again will give the same answer. A dropped socket, a read timeout or a 503 from an overloaded backend says nothing about the request itself. It only says this attempt did not get through. The code already tells these cases apart in its catch clauses but does nothing different with them. That is the gap I want to close.

I will move the request logic out of the anonymous runnable into a private static helper, `fetchUrlWithRetry`, that loops up to a fixed number of attempts. The runnable keeps everything it does today around that call: the lazy creation of the shared `Retrofit` and `S3Apis`, the null checks on both, the `else url = ""` branch, the null check on the callback and the outer catch. Only the block inside `if(s3Apis != null && retrofit != null)` shrinks to a single assignment from the helper. The helper is static because it only touches the static `s3Apis` and its input.

Inside the loop, each attempt first checks `DoctorAppUtils.isNetworkAvailable`. If the device is offline, the helper returns "" straight away. That matches today's behaviour for the first attempt. It also means that if connectivity disappears between attempts, the helper stops instead of burning the remaining tries against a dead network. Each attempt then calls `s3Apis.getS3Url(input).execute()` afresh. A Retrofit `Call` can be executed only once, so reusing one object across attempts would throw. Creating a new call from the interface is the simplest way around that.

Which outcomes retry is the core decision. A body with success "1" returns its url at once. As before, that can be null when a success reply carries no url, and I keep that pass-through unchanged. Any other reply is retried only when `response.code()` is 500 or higher, so a 200 with "0" and every 4xx reply end the loop with "". `SocketException` and `SocketTimeoutException` mark the attempt as retryable. `ConnectException` is a subclass of `SocketException`, so a refused connection counts as well. `UnknownHostException` and the generic `Exception` branch return "" without retrying. A host that does not resolve usually means the device has no usable network or DNS, and hammering it three times only delays the inevitable. An unexpected exception, such as a converter failure on a malformed body, would just repeat.

For pacing I use two constants: `MAX_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 1000. The delay doubles after each wait. A request that keeps failing transiently therefore makes three attempts, with waits of 1000 ms and then 2000 ms between them. That adds 3000 ms of sleeping on top of the requests' own time, and no wait comes after the last attempt. Three tries with a short backoff are enough to ride out a brief outage without leaving the user staring at an upload that hangs for a long time.

Take a backend that answers 503 twice and then succeeds. Today the first 503 gives a null body, `url` becomes "", and the callback receives "" after a single request. With the helper, the first 503 is retryable, so it sleeps 1000 ms. The second 503 sleeps 2000 ms. The third attempt returns a body with success "1", and the callback receives that body's url. If the third reply were also 503, the check `attempt == MAX_ATTEMPTS` ends the loop and the callback receives "", exactly what it gets today, only later.

Now take a 200 reply whose success value is "0". Today that is one request and "". With the helper, `response.code()` is 200, which is not retryable, so it is still one request and "". A 400 behaves the same way. These paths must stay identical, because they are the server's considered answer.

Sleeping raises the interruption question. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag on the current thread and return "" instead of swallowing it. The runnable may be running on the caller's own thread when `requestUploadUrl` is invoked off the main thread. Eating the interrupt there would hide a cancellation from code that does not belong to this class. Returning "" keeps the caller's contract: it always gets exactly one callback, and "" still means no link.

There is a cost for callers that are not on the main thread. They already block until the callback has run, and now they may block several seconds longer in the worst case. Main-thread callers are unaffected in that sense, since their runnable goes to the cached pool and the pool simply holds a thread a little longer. I will say this in the dispatch comment and in the Javadoc of `requestUploadUrl`, because that Javadoc describes when and where the callback arrives. The header comment of the class also says that every unsuccessful reply or exception becomes an empty string. That is now true only after retries, so I will reword it. The inline comment that an empty url means a server error or timeout gets the same qualification.

I considered putting the retry into the OkHttp client instead, as an interceptor. The client comes from `BaseUrls.client`, which is probably shared with other network code, and changing it would alter retry behaviour for calls that never asked for it. The knowledge of what counts as a definite answer, such as the success value "0", also lives here and not at the HTTP layer. I also considered `call.clone()` per attempt. It works just as well, but calling the interface method again reads more plainly in this file's style.

Nothing visible to callers changes apart from timing. `UrlCallback` keeps its single method and `requestUploadUrl` keeps its signature, so `S3UploadTask` and the download helper that construct `new FileUrlExecutor().requestUploadUrl(...)` compile and behave as before, except that a transient failure now has a chance to become a real url. The analytics logging on each failed socket attempt stays. A flaky request may now log up to three exceptions instead of one, which is an honest record of what happened.

A test with a mock HTTP server should pin down four things. A 503 followed by a success must deliver the url after two requests. Three 503s must deliver "" after exactly three requests. A 400, or a 200 with "0", must deliver "" after exactly one request. A socket timeout must be retried while an unknown host is not. A further case should interrupt the thread during the backoff and check that the callback receives "" and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for an upload link by POSTing an S3DataInput, and hands the resulting url
  * string to a UrlCallback. requestUploadUrl builds a runnable that lazily creates one shared
- * Retrofit and S3Apis pair, checks connectivity and runs the call synchronously. A missing
- * network, an unsuccessful reply or an exception from the call all become an empty string. Like
+ * Retrofit and S3Apis pair, checks connectivity and runs the call synchronously. A dropped
+ * connection, a timeout or a 5xx reply is retried a few times with a growing wait; a missing
+ * network, any other unsuccessful reply, any other exception from the call or a last failed
+ * attempt all become an empty string. Like
  * the other executors, the runnable goes to a shared cached pool when called on the main thread
  * and runs inline otherwise. FileUploader treats the empty string as no link and reports a failed
  * upload.
@@ -38,6 +40,15 @@
      */
     private static Retrofit retrofit;
     private static S3Apis s3Apis;
+
+    /**
+     * A request that fails with a dropped connection, a timeout or a 5xx reply is tried again, up
+     * to this many attempts in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     /**
      * The Gson converter serializes the input as the JSON body and parses the reply into
      * S3DataOutput.
@@ -56,7 +67,8 @@
 
     /**
      * The callback runs on whichever thread runs the runnable: a pool thread for main-thread
-     * callers, otherwise the caller's own.
+     * callers, otherwise the caller's own. When transient failures are retried it may arrive
+     * several seconds after the request.
      */
     public void requestUploadUrl(final S3DataInput output, final UrlCallback callback) {
 
@@ -65,7 +77,8 @@
             @Override
             public void run() {
                 try {
-                    // An empty url means no network, a server error or a timeout
+                    // An empty url means no network, a refused request, or a server error or
+                    // timeout that lasted through every attempt
                     String url = null;
                     if (retrofit == null) {
                         retrofit =
@@ -80,39 +93,7 @@
                     }
 
                     if(s3Apis != null && retrofit != null) {
-                        try {
-
-                            // Offline, no request is made and the callback gets "" at once.
-                            if (DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)) {
-                                Response<S3DataOutput> response = s3Apis.getS3Url(output).execute();
-
-                                // Retrofit returns a null body for non-2xx responses, which the
-                                // check below turns into "".
-                                S3DataOutput result = response.body();
-
-                                // Only a success value of "1", in any case, yields the link; "0",
-                                // a null value or a null body give "". A success reply with no url
-                                // passes null on to the callback.
-                                if (result != null && result.getSuccess() != null && result.getSuccess().equalsIgnoreCase("1")) {
-                                    url = result.getUrl();
-                                } else {
-                                    url = "";
-                                }
-                            } else {
-                                url = "";
-                            }
-
-                        } catch (SocketException | SocketTimeoutException e) {
-                            e.getMessage();
-                            AppAnalyticsEvents.logException(e);
-                            url = "";
-                        } catch (UnknownHostException e) {
-                            AppAnalyticsEvents.logException(e);
-                            url = "";
-                        } catch (Exception e) {
-                            AppAnalyticsEvents.logException(e);
-                            url = "";
-                        }
+                        url = fetchUrlWithRetry(output);
                     } else
                         url = "";
 
@@ -127,11 +108,66 @@
         };
 
         // Main-thread callers go to the pool because network calls are barred there; other callers
-        // block until the callback has run.
+        // block until the callback has run, including any waits between retried attempts.
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
             executor.submit(runnable);
         else
             runnable.run();
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times. Only a dropped connection, a timeout or a 5xx
+     * reply lead to another attempt; a "0" reply, a 4xx reply, an unknown host, any other
+     * exception or an interrupted wait end it at once with "". Connectivity is checked before
+     * every attempt.
+     */
+    private static String fetchUrlWithRetry(final S3DataInput input) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // Offline, no request is made and the callback gets "" at once.
+                if (!DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)) {
+                    return "";
+                }
+
+                // A Retrofit call runs only once, so every attempt makes a new one.
+                Response<S3DataOutput> response = s3Apis.getS3Url(input).execute();
+
+                // Retrofit returns a null body for non-2xx responses, which the check below
+                // does not accept.
+                S3DataOutput result = response.body();
+
+                // Only a success value of "1", in any case, yields the link. A success reply with
+                // no url passes null on to the callback.
+                if (result != null && result.getSuccess() != null && result.getSuccess().equalsIgnoreCase("1")) {
+                    return result.getUrl();
+                }
+                retryable = response.code() >= 500;
+            } catch (SocketException | SocketTimeoutException e) {
+                e.getMessage();
+                AppAnalyticsEvents.logException(e);
+                retryable = true;
+            } catch (UnknownHostException e) {
+                AppAnalyticsEvents.logException(e);
+                return "";
+            } catch (Exception e) {
+                AppAnalyticsEvents.logException(e);
+                return "";
+            }
+
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return "";
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            delay *= 2;
+        }
+        return "";
+    }
+
 }
